A user-logout broadcast reaches the SMS broadcast receiver, but it is only logged. The NAS transport listener stays attached after logout, so incoming NAS messages and connection results keep flowing to the upper layer for a user who is no longer logged in. Logout should stop NAS delivery until the next login or account broadcast re-runs the availability check.

The receiver filter already includes "lte.trunk.action.tapp.USER_LOGOUT", and the comment next to the registration admits that onReceive only logs it. Login is handled: for login modes 0 and 1, updateIsTappAvailable(true) attaches or detaches the listener depending on the availability check. Logout has no matching handler. updateIsTappAvailable(false) is written for exactly this case, since its false branch unregisters transportStateListener unconditionally, but nothing in onReceive calls it. So after logout the transport can keep invoking onNewMsgArraied, and receiverCallback.processMsg and processConnectionStatusChanged keep receiving data for a session that has ended.

I plan a new branch in SmsBroadcastReceiver.onReceive for the logout action, next to the login branch. It calls updateIsTappAvailable(false) rather than unregistering directly, so the detach path and its log line stay in one place. The obvious alternative is to reuse the login-mode logic with a mode value, but logout carries no condition to check. Detaching unconditionally is what the false branch already does.

There is a subtlety with the retry loop. If a retry alarm is pending when logout arrives, it fires later, reaches this receiver as REGISTER_TRANSPORT_MANAGER, and calls initilTransportManager. Once the transport is available, that method registers the listener again. That would silently undo the logout. So the logout branch also calls setAckAlarm(0). With a length of zero, setAckAlarm builds the same PendingIntent (fixed request code, same action and package) and cancels it. The trade-off is that if the next login happens while the transport is still unavailable, the listener stays detached until a later login or Btrunc account broadcast re-runs the check. I accept that over delivering messages while logged out. Unregistering a listener that was never attached probably does nothing harmful: the existing login path already does this when the check fails, so the transport most likely tolerates it.

The comment in initialReceiver becomes false and needs mending: it should list only DATA_CENTER_AVAILABLE and USER_LOGIN_FOR_SMS as logged-only, and say that USER_LOGOUT detaches the listener. The registration itself, its permission and the action strings stay as they are, so senders need no change.

Consider a logout broadcast while the listener is attached. Today the only effect is the log line "SmsBroadcastReceiver recieve intent lte.trunk.action.tapp.USER_LOGOUT", and a NAS message arriving afterwards still reaches processMsg. After the change, the same broadcast unregisters transportStateListener and cancels any pending retry, so a later message is no longer forwarded. Now consider a logout while the transport is unavailable and the 2000 ms retry is pending. Today the alarm fires, initilTransportManager eventually attaches the listener, and the user is still logged out. After the change the alarm is cancelled and nothing re-attaches until a login or account broadcast. A test should send the logout action and check two things: that unregisterListener is called with the listener, and that AlarmManager.cancel receives the retry PendingIntent. It should also check that a following USER_LOGIN with mode 1 attaches the listener again when the transport is available.

@@ -108,8 +108,9 @@
         filter.addAction("lte.trunk.action.tapp.USER_LOGIN_FOR_SMS");
         filter.addAction("lte.trunk.action.tapp.USER_LOGOUT");
         filter.addAction(REGISTER_TRANSPORT_MANAGER);
-        // Only senders holding this permission can deliver. DATA_CENTER_AVAILABLE,
-        // USER_LOGIN_FOR_SMS and USER_LOGOUT pass the filter, but onReceive only logs them.
+        // Only senders holding this permission can deliver. DATA_CENTER_AVAILABLE and
+        // USER_LOGIN_FOR_SMS pass the filter, but onReceive only logs them; USER_LOGOUT
+        // detaches the transport listener and cancels any pending registration retry.
         mContext.registerReceiver(smsReceiver, filter, "lte.trunk.permission.SEND_TAPP_BROADCAST", null);
 
         MyLog.i(TAG, "register btrunc accont receiver");
@@ -145,6 +146,17 @@
                     updateIsTappAvailable(true);
                 }
 
+            }
+
+            if (intentAction.equals("lte.trunk.action.tapp.USER_LOGOUT")) {
+                // After logout no incoming NAS message should reach the upper layer, so the
+                // listener is detached. A retry alarm still pending would call
+                // initilTransportManager and attach the listener again once the transport is
+                // available, so it is cancelled too; the next login or Btrunc account broadcast
+                // re-runs the availability check.
+                MyLog.i(TAG, "SmsBroadcastReceiver recieve logout, detach nas listener");
+                updateIsTappAvailable(false);
+                setAckAlarm(0);
             }
 
         }
